The step-rounding helpers that drive axis bounds, ticks and labels give wrong answers because of floating-point error. Flooring 0.3 to a step of 0.1 gives 0.2, and ceiling 1.1 to 0.1 gives 1.2000000000000002. Either way the axis gains a spurious extra step. The documented example of 1.234567 to magnitude 1 comes out as 1.2000000000000002 rather than 1.2.

Rounding should hit the intended multiple and return the cleanest double for it. A few other inputs also need sane results instead of NaN, 0 or a saturated number:

- negative values passed to magnitude flooring
- a zero or non-finite step
- very large values passed to `roundTo`

Today `ceilTo` and `floorTo` do the obvious thing: divide by the step, take `Math.ceil` or `Math.floor` of the quotient, and multiply back. That is exact only when the step and the value are exactly representable, and steps such as 0.1, 0.05 or 0.2 never are. Take `floorTo(0.3, 0.1)`. The quotient 0.3 / 0.1 evaluates to 2.9999999999999996, so the floor is 2 and the result is 0.2. That is a whole step below a value that is already on the grid. The ceiling side fails the same way. For `ceilTo(1.1, 0.1)` the quotient 1.1 / 0.1 is 11.000000000000002, the ceiling is 12, and the result is 12 * 0.1 = 1.2000000000000002.

Even a correct quotient is multiplied back badly. Three times 0.1 is 0.30000000000000004, not the double closest to 0.3. So a value that lands on the right multiple still carries noise, and that noise turns up in any label or comparison made from it.

This matters because the axis scale floors its minimum and ceils its maximum to the step when the user has not fixed them. It also probably starts its tick walk at `ceilTo(from, step)`. A misplaced floor or ceil therefore adds an empty band at one edge of the chart, or skips the first tick. The Javadoc of `floorToMagnitude` even promises that 1.234567 becomes 1.2. Under the present lines it does not. The step is 10^-1, the quotient 12.34567 floors to 12, and 12 * 0.1 is 1.2000000000000002.

I see two separate faults and I want to fix both inside these helpers rather than in each caller. The first is the quotient. I snap it to the nearest whole number when it is within a few units in the last place of that whole number, and only then apply `ceil` or `floor`. The second is the multiplication. When the step is below one and its reciprocal is (after the same snapping) a whole number, I divide the count by that reciprocal instead of multiplying by the step. 3 / 10 is the double nearest 0.3. 11 / 10 is the double nearest 1.1. Steps of one or more, and steps like 0.3 whose reciprocal is not whole, keep the plain multiplication, so nothing changes for them.

I also considered a fixed relative epsilon such as 1e-9 for the snap, but it is wrong for large quotients. With a quotient of 1000000000.5 a relative tolerance of 1e-9 allows a difference of one whole unit, so the genuine half would be snapped away. `ceilTo(1000000000.5, 1)` would then come out at 1000000000, which is a real error and not a representation one. A tolerance in units in the last place grows exactly with the spacing of doubles. With eight ulps, 2.9999999999999996 (one ulp below 3) snaps, while a half far above an ulp does not. The same window also absorbs small error carried in from upstream arithmetic. For example 0.1 + 0.2 = 0.30000000000000004, and divided by 0.1 it sits one ulp above 3, so `ceilTo` of it now gives 0.3 rather than 0.4.

I also considered pre-rounding the value with `roundTo` before flooring or ceiling. But `roundTo` derives its precision from the step's magnitude and would move values that are legitimately off the grid. Snapping only the quotient touches nothing but representation error.

Near zero the ulp rule is strict on purpose. `Math.ulp(0)` is the smallest subnormal, so a quotient of 1e-16 is not snapped to 0. `ceilTo(1e-17, 0.1)` therefore still gives 0.1, which is the right answer for a positive value.

Infinite and NaN values fall through unchanged in behaviour. `Math.rint(Infinity) - Infinity` is NaN, the comparison fails, the quotient stays infinite, and the result is infinite or NaN as before.

The other edge inputs are a zero or non-finite step. Today `ceilTo(v, 0)` is `ceil(±Infinity) * 0`, which is NaN, and `roundTo` with a zero step does something worse. `log10(0)` is -Infinity, so the precision becomes infinite, `Math.round` of an infinite product saturates, and dividing by infinity returns 0 for every input. I treat a zero, infinite or NaN step as "no rounding possible" and return the value unchanged from all three functions. That is a visible difference for such callers, but both old results were meaningless.

In the reciprocal path I also guard against an infinite reciprocal. A subnormal step below 1 / Double.MAX_VALUE makes 1 / step overflow, and dividing by infinity would return 0. In that case the code falls back to multiplication.

`floorToMagnitude` currently requires a positive value, because `log10` of zero is -Infinity and of a negative is NaN, and that propagates NaN or garbage. Taking the step from the absolute value is the natural generalisation, and `floorTo` still rounds down. So -122.3456 with magnitude 1 uses step 10, the quotient -12.23456 floors to -13, and the result is -130. Zero, infinities and NaN have no magnitude, so they come back unchanged. That also means zero stays zero, as `roundTo` already does.

`roundTo` has a further overflow. It multiplies by the precision and calls `Math.round`, which returns a long. For `roundTo(1e20, 50)` the precision is 10^(2+1) = 1000. The scaled value 1e23 saturates to `Long.MAX_VALUE`, and the result is 9.223372036854776E15. Beyond 2^52 every double is already a whole number, so there is no fraction left to round. When the absolute scaled value reaches that limit I return the value as is, and 1e20 stays 1e20. I keep `Math.round` below the limit rather than switching to `Math.rint`, because `rint` rounds ties to even and would change results such as 0.125 at two decimals. The same branch also stops an infinite value from collapsing to a huge finite number and a NaN from becoming 0. Both now pass through unchanged.

Callers keep their signatures and every ordinary result. `clamp` is untouched. `roundTo` below 2^52 behaves exactly as now. `floorTo` and `ceilTo` change only where the old answer was off by representation error or a whole spurious step, where the step is zero or non-finite, or where a quotient is large enough that eight ulps cover a genuine fraction. The comments that claimed "step must be non-zero" and "value must be positive" become false, so I rewrite them to describe the new handling.

Tests should pin down the cases above:

- `floorTo(0.3, 0.1)` returning exactly 0.3, and `ceilTo(1.1, 0.1)` returning exactly 1.1.
- `floorTo(0.1 + 0.2, 0.1)` and `ceilTo(0.1 + 0.2, 0.1)` both returning 0.3.
- `floorToMagnitude(1.234567, 1)` returning 1.2, and `floorToMagnitude(-122.3456, 1)` returning -130.
- `ceilTo(1000000000.5, 1)` still returning 1000000001.
- `ceilTo(-12.34, 5)` still returning -10.
- A zero step leaving values unchanged in all three functions.
- `roundTo(1e20, 50)` returning 1e20.
- `roundTo(12.345, 0.05)` still returning 12.35.

@@ -10,6 +10,18 @@
   public static final double QUARTER_PI = Math.PI * .25;
 
   /**
+   * How many units in the last place a quotient may be off from a whole number and still be treated as
+   * that whole number. Division by steps like 0.1 is typically off by one or two.
+   */
+  private static final double SNAP_ULPS = 8.0;
+
+  /**
+   * 2^52: from here on every double is a whole number, and {@link Math#round(double)} of larger scaled
+   * values would saturate at {@link Long#MAX_VALUE}.
+   */
+  private static final double EXACT_INTEGER_LIMIT = 4503599627370496.0;
+
+  /**
    * Function to closest ceil bounds with specified step. In common case - to round.<b/>
    * For ex.: 12.34 to 5 == 15 or
    * 12.34 to 10 == 20
@@ -21,9 +33,14 @@
    * @return rounded value
    */
   public static double ceilTo(final double value, final double step) {
-    // step must be non-zero. For example, 12.34 / 5 = 2.468, ceil gives 3, result 15. For
-    // negatives the result moves toward zero: -12.34 to 5 gives -10.
-    return Math.ceil(value / step) * step;
+    // For example, 12.34 / 5 = 2.468, ceil gives 3, result 15. For negatives the result moves toward
+    // zero: -12.34 to 5 gives -10. The quotient is snapped first, so 1.1 to 0.1 stays 1.1 instead of
+    // jumping a step because 1.1 / 0.1 evaluates to 11.000000000000002. A zero or non-finite step
+    // leaves the value unchanged.
+    if (!isUsableStep(step)) {
+      return value;
+    }
+    return multiplyByStep(Math.ceil(snappedQuotient(value, step)), step);
   }
 
   /**
@@ -38,7 +55,12 @@
    * @return rounded value
    */
   public static double floorTo(final double value, final double step) {
-    return Math.floor(value / step) * step;
+    // Same snapping as ceilTo: 0.3 to 0.1 stays 0.3 instead of dropping to 0.2 because 0.3 / 0.1
+    // evaluates to 2.9999999999999996. A zero or non-finite step leaves the value unchanged.
+    if (!isUsableStep(step)) {
+      return value;
+    }
+    return multiplyByStep(Math.floor(snappedQuotient(value, step)), step);
   }
 
   /**
@@ -55,14 +77,19 @@
    * @return rounded value
    */
   public static double floorToMagnitude(final double value, final int magnitude) {
-    // Step is 10^floor(log10(value) - magnitude). For example, 122.3456 with magnitude 1: log10 is
-    // about 2.09, so the step is 10 and the result 120. value must be positive, because log10 of
-    // zero or a negative is -Infinity or NaN.
-    return floorTo(value, Math.pow(10, Math.floor(Math.log10(value) - magnitude)));
-  }
-
-  /**
-   * Round the number to a precision derived from the magnitude of the step.
+    // Step is 10^floor(log10|value| - magnitude). For example, 122.3456 with magnitude 1: log10 is
+    // about 2.09, so the step is 10 and the result 120. Negatives take the step from their absolute
+    // value and still round down, so -122.3456 gives -130. Zero, infinities and NaN have no
+    // magnitude and come back unchanged.
+    if (value == 0 || Double.isInfinite(value) || Double.isNaN(value)) {
+      return value;
+    }
+    return floorTo(value, Math.pow(10, Math.floor(Math.log10(Math.abs(value)) - magnitude)));
+  }
+
+  /**
+   * Round the number to a precision derived from the magnitude of the step. A zero or non-finite step
+   * leaves the value unchanged, as do values too large to have any fraction at that precision.
    * 
    * @param value
    *        value to b rounded
@@ -74,10 +101,18 @@
     double rv = 0;
 
     if (value != 0) {
-      // Precision is 10^(|ceil(log10|step|)| + 1). Step 0.05 gives ceil(-1.30) = -1, so 100 (two
-      // decimals). Step 50 gives ceil(1.70) = 2, so 1000, because of the absolute value.
-      final double magnitude = Math.pow(10, Math.abs(Math.ceil(Math.log10(Math.abs(step)))) + 1);
-      rv = Math.round(value * magnitude) / magnitude;
+      if (!isUsableStep(step)) {
+        // No precision can be derived from a zero or non-finite step, keep the value as it is.
+        rv = value;
+      } else {
+        // Precision is 10^(|ceil(log10|step|)| + 1). Step 0.05 gives ceil(-1.30) = -1, so 100 (two
+        // decimals). Step 50 gives ceil(1.70) = 2, so 1000, because of the absolute value.
+        final double magnitude = Math.pow(10, Math.abs(Math.ceil(Math.log10(Math.abs(step)))) + 1);
+        final double scaled = value * magnitude;
+        // From 2^52 on the scaled value has no fraction left and Math.round would saturate at
+        // Long.MAX_VALUE, so the value is already as precise as requested.
+        rv = Math.abs(scaled) < EXACT_INTEGER_LIMIT ? Math.round(scaled) / magnitude : value;
+      }
     }
     return rv;
   }
@@ -159,4 +194,63 @@
     // Exact comparison with no tolerance. A null left is never equal.
     return left != null && left.doubleValue() == right;
   }
+
+  /**
+   * Tests whether a step can be used for rounding: it must be non-zero and finite.
+   * 
+   * @param step
+   *        rounding step
+   * @return true if the step is usable.
+   */
+  private static boolean isUsableStep(final double step) {
+    return step != 0 && !Double.isInfinite(step) && !Double.isNaN(step);
+  }
+
+  /**
+   * Divides the value by the step, snapping the quotient to a whole number when it is only off by
+   * representation error, e.g. 0.3 / 0.1 = 2.9999999999999996 becomes 3.
+   * 
+   * @param value
+   *        value to be rounded
+   * @param step
+   *        rounding step
+   * @return the snapped quotient.
+   */
+  private static double snappedQuotient(final double value, final double step) {
+    return snapToInteger(value / step);
+  }
+
+  /**
+   * Returns the nearest whole number if the value is within a few units in the last place of it,
+   * otherwise the value itself.
+   * 
+   * @param value
+   *        the value.
+   * @return snapped value.
+   */
+  private static double snapToInteger(final double value) {
+    final double nearest = Math.rint(value);
+    return Math.abs(value - nearest) <= SNAP_ULPS * Math.ulp(nearest) ? nearest : value;
+  }
+
+  /**
+   * Multiplies a whole number of steps back into a value. Steps below one whose reciprocal is a whole
+   * number (0.1, 0.05, 0.25, ...) divide by that reciprocal instead, because 3 / 10 is the double
+   * closest to 0.3 while 3 * 0.1 is 0.30000000000000004.
+   * 
+   * @param count
+   *        number of steps
+   * @param step
+   *        rounding step
+   * @return count steps as a value.
+   */
+  private static double multiplyByStep(final double count, final double step) {
+    if (Math.abs(step) < 1.0) {
+      final double reciprocal = snapToInteger(1.0 / step);
+      if (!Double.isInfinite(reciprocal) && reciprocal == Math.rint(reciprocal)) {
+        return count / reciprocal;
+      }
+    }
+    return count * step;
+  }
 }
